Every facility category card gets a working "more/less" toggle, even when the full list of items is no longer than the preview. On such cards a tap only swaps the label between "more" and "less" and rebuilds the child list with the same items. To the user the button looks broken. The toggle should appear only when expanding would actually reveal more items, and it should do nothing for cards that have nothing to expand. Recycled rows must still show the button again for cards that can expand.

The click listener flips `data.expanded` between 0 and 1. On each click it sets the label on `more` to R.string.less or R.string.more and stores a new FacilityListAdapter over either `allItems` or `previewItems` in the shared `listRef`. It then rebinds the child RecyclerView through `FacilityCategoryAdapter.initChildRecyclerView`. Nothing in the listener compares the two lists. It assumes that `allItems` is a strict superset of `previewItems`, and that only holds for categories with more entries than the preview shows.

Take a card whose preview has three items and whose full list has the same three. Today the first click changes the label to "less", sets `expanded` to 1 and rebinds the RecyclerView with an adapter over three items, which looks exactly like before. The second click changes the label back to "more" and rebinds the same three items again. The only visible effect is the label text changing, so the control seems to do nothing. Compare a card with three preview items and eight in total. There the toggle is meaningful and should keep behaving as it does now.

The listener is the natural place to decide this, because it is the one object that is built with both lists in hand. The adapter constructs it as `new MoreClickListener(itemViewHolder, data, textView, listRef, arrayList, recyclerView, arrayList2)` and passes it straight to `setOnClickListener`. I compute once, in the constructor, whether the full list is longer than the preview, and keep the answer in a final `expandable` field. Computing it on every click would work too. But visibility has to be decided at bind time, before any click happens, and the lists do not change while this listener is alive, so one computation is enough.

For the outcome I considered two options. One is to leave the button visible but disabled. The other is to hide it. A disabled "more" still promises hidden content, so I hide it with View.GONE. That also collapses the space it takes in the card. Rows in a RecyclerView are recycled, though, and a TextView hidden for one category could be reused for a category that does have extra items. So the constructor sets the visibility both ways: VISIBLE when expandable, GONE otherwise. Since the adapter builds a fresh listener on every bind, this keeps the button in step with the current card. The caller's call stays the same. The only change a caller notices is that the `more` view's visibility is now set when the listener is constructed.

The onClick method also gets an early return when `expandable` is false. With the button gone a user cannot tap it. Still, `performClick` or an accessibility action could reach the listener, and in that case it should not flip `data.expanded` or rebuild the adapter for nothing. For expandable cards the existing branch logic runs as before: the same labels, the same assignments to `listRef.element`, and the same call to `initChildRecyclerView`.

The comparison lives in a small static helper, `hasMoreThanPreview`. It treats a null list as empty, because nothing in this code promises that both lists exist. A card with no full list then simply gets no toggle and avoids an exception during binding. The test is strictly greater-than. Equal sizes mean there is nothing to reveal. A full list shorter than the preview would be odd, but it gives nothing to expand either. I compare sizes and not contents. Building a preview list that is not a prefix of the full list would be a data problem elsewhere, and checking contents here would cost a scan per bind for no visible gain.

I leave `data.expanded` alone when the card is not expandable. If it was 1 from an earlier state, the list already shows every item, which is the same as the preview, so resetting it would change nothing the user sees. It would also write to shared data that other code may read.

The comments need to match the new behaviour. The header comment gains a sentence saying the toggle is hidden and inert when the full list adds nothing. The constructor javadoc, which already explains the argument order, gains a note that it also sets the button's visibility. The new field carries a short comment of its own.

A test should pin down a few cases. Three preview items with three in total should give GONE visibility, and a click should leave `expanded` at 0 and `listRef.element` untouched. Three preview items with eight in total should give VISIBLE, and a click should set `expanded` to 1, set the label to R.string.less and store an adapter over the eight items. A listener built on a TextView that was previously GONE should make it VISIBLE again when the card is expandable. A null full list should give GONE without throwing.

@@ -2,7 +2,8 @@
  * Toggles a facility category card between a preview and its full item list. Each click flips the
  * data item's expanded flag, swaps the label text and builds a new FacilityListAdapter over the
  * chosen list. The adapter is stored in the shared listRef, and the child RecyclerView is rebound
- * through FacilityCategoryAdapter.initChildRecyclerView.
+ * through FacilityCategoryAdapter.initChildRecyclerView. When the full list holds no more items
+ * than the preview there is nothing to reveal, so the label is hidden and clicks are ignored.
  */
 package app.facilities.menu;
 
@@ -27,9 +28,16 @@
 	public final Ref.ObjectRef listRef;
 	public final ArrayList allItems;
 	public final FacilityCategoryAdapter.ItemViewHolder holder;
+	// True only when allItems has more entries than previewItems, i.e. expanding shows something new.
+	public final boolean expandable;
 
 	@Override
 	public final void onClick(View view) {
+		// A card whose full list adds nothing to its preview has nothing to toggle, even if the
+		// click arrives programmatically while the label is hidden.
+		if (!this.expandable) {
+			return;
+		}
 		// expanded 0 means collapsed, so a click expands to allItems and labels the button with
 		// R.string.less; any other value collapses back to previewItems with R.string.more.
 		if (this.data.expanded == 0) {
@@ -64,7 +72,8 @@
 
 	/**
 	 * Arguments arrive in a different order from the fields: the fourth is listRef, the fifth
-	 * allItems and the seventh previewItems.
+	 * allItems and the seventh previewItems. The constructor also shows the more label when the card
+	 * can expand and hides it otherwise.
 	 */
 	public MoreClickListener(FacilityCategoryAdapter.ItemViewHolder itemViewHolder, Data data, TextView textView, Ref.ObjectRef objectRef, ArrayList arrayList, RecyclerView recyclerView, ArrayList arrayList2) {
 		this.holder = itemViewHolder;
@@ -74,5 +83,19 @@
 		this.allItems = arrayList;
 		this.recyclerView = recyclerView;
 		this.previewItems = arrayList2;
+		this.expandable = hasMoreThanPreview(arrayList, arrayList2);
+		// Rows are recycled, so the label is shown again explicitly when this card can expand.
+		TextView moreView = this.more;
+		Intrinsics.checkNotNullExpressionValue(moreView, "more");
+		moreView.setVisibility(this.expandable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the full list holds more items than the preview, treating a missing list as empty.
+	 */
+	private static boolean hasMoreThanPreview(ArrayList allItems, ArrayList previewItems) {
+		int allCount = allItems == null ? 0 : allItems.size();
+		int previewCount = previewItems == null ? 0 : previewItems.size();
+		return allCount > previewCount;
 	}
 }
